Several checks in the `LynxViewBuilder` container test can pass even when the step they belong to does nothing. The load with the non-numeric "dynamic" value never shows that its listener was called. The load without channel and bundle never shows that the success listener stays silent. The hidden state is checked on a page that this step never showed, and the destroyed state is checked without knowing that the page was alive before. Each of these checks, and the one after reload, should fail when its own step misbehaves, so that container regressions are caught.

The test runs one container through a sequence of steps, and most of the checks read state that outlives a single step: `loaded`, `error`, `page.isForeground`, `page.globalEvents` and `page.isDestroyed`. That only works if the test knows the state before each step. The reload step does this properly, because its comment says that `loaded` is cleared so that the assertion proves a second call. The steps after it do not follow the same rule, and that is the fault I want to fix.

The load with `dynamic=new` is the first case. It passes a listener that writes to `loaded`, but `loaded` still holds the data from the reload, and nothing reads it afterwards. Only `page.templateUrl` is compared. Suppose the container sets the URL on the page but never calls the listener. Today the URL matches and the step passes. With `loaded` set to null before the call and its channel and bundle read afterwards, the same fault makes `loaded!!` throw. If the listener is called with a wrongly parsed bundle, the comparison with `b.js` fails. The reload check has a smaller gap of the same sort: it compares only the channel, so I also compare the bundle with `pages/feed/template.js`.

The load without channel and bundle is the second case. Its comment says that the URL goes to the error callback with code -1 instead of the success listener, but the call passes null as that listener. If the container reported -1 and also delivered template data, the present test would see -1 and pass. I pass a real listener, clear `loaded` first, and expect it to be null afterwards. In the faulty example `loaded` would then hold data and `assertNull` would fail, while a correct container gives -1 and null.

Once `error` is declared before the `dynamic=new` load, I can give that load an error callback too and expect `error` to be null after it. This proves that the successful load reports no failure, and it also guarantees that the -1 checked next comes from the failing load. Using two separate variables would work as well, but sharing one makes the order of events part of the check and keeps the test short.

The visibility step has the same weakness. The test calls `onHide` and then asserts that `page.isForeground` is false, with no `onShow` in this step before it. If the flag starts as false, which is probable for a new page, an `onHide` that never touches the page still passes that assertion. When I call `onShow` first and assert true, the flag has to go from true to false, so an `onHide` that leaves it alone fails. The later `onShow` remains, so the test covers both directions of the change.

The event check reads `page.globalEvents.last()`, which says nothing about when that event was sent. I take the size of `page.globalEvents` just before `onHide` and require it to be larger afterwards, so the event whose type is compared with `disappear` was added during the hide. I do not require exactly one new event, because the container may send other events on hide, and that is not what this step is about. I also leave the type of the show event unchecked, since nothing here states its value and I do not want to guess it.

For destroy, `assertTrue(page.isDestroyed)` would also pass if an earlier step had already destroyed the page. A single `assertFalse` directly before `container.onDestroy()` rules that out and ties the change to that call.

I considered splitting the method into separate tests, each with a fresh container. That would isolate the steps, but it would repeat the setup, and initialising the runtime several times in one process would still have to be checked for side effects. Fixing the starting state of each step solves the actual problem with less movement. The only new import is `assertNull` from JUnit, which the test already uses. No existing assertion is dropped or loosened, and production code is not affected. The new expectations still have to be confirmed by running the test against the container, above all the silent success listener on the failing load.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,26 @@
         // that this assertion proves a second call happened.
         container.reload()
         assertEquals("feed", loaded!!.channel)
-        // a "dynamic" value that is no number stays in the url as it is
-        container.loadTemplate("heycan://lynxview?channel=feed&bundle=b.js&dynamic=new", { loaded = it }, null)
+        assertEquals("pages/feed/template.js", loaded!!.bundle)
+        loaded = null
+        var error: Int? = null
+        // a "dynamic" value that is no number stays in the url as it is, and the load still
+        // succeeds; loaded is cleared first so that its data can only come from this call
+        container.loadTemplate(
+            "heycan://lynxview?channel=feed&bundle=b.js&dynamic=new",
+            { loaded = it },
+            { code, _ -> error = code }
+        )
+        assertEquals("feed", loaded!!.channel)
+        assertEquals("b.js", loaded!!.bundle)
+        assertNull(error)
         assertEquals("heycan://lynxview?channel=feed&bundle=b.js&dynamic=new", page.templateUrl)
-        var error: Int? = null
+        loaded = null
         // An https URL with no channel or bundle goes to the error callback with code -1 instead
-        // of the success listener.
-        container.loadTemplate("https://127.0.0.1/page", null) { code, _ -> error = code }
+        // of the success listener, which must stay silent.
+        container.loadTemplate("https://127.0.0.1/page", { loaded = it }) { code, _ -> error = code }
         assertEquals(-1, error)
+        assertNull(loaded)
 
         // the page calls the app's handler through the bridge module
         var reply: ReadableMap? = null
@@ -82,9 +95,15 @@
         page.callModule("bridge", "call", "feed.like", params, Callback { reply = it[0] as ReadableMap })
         assertEquals("v1", JsonUtil.toJson(reply!!).getJSONObject("data").getString("liked"))
 
-        // and hears when it is shown or hidden
+        // and hears when it is shown or hidden. It is shown first, because a page that was never in
+        // the foreground would pass the check after onHide without any change.
+        container.onShow()
+        assertTrue(page.isForeground)
+        val eventsBeforeHide = page.globalEvents.size
         container.onHide()
         assertFalse(page.isForeground)
+        // the event read below was sent by onHide and is not left over from an earlier step
+        assertTrue(page.globalEvents.size > eventsBeforeHide)
         // The visibility event is nested twice: the global event's data holds the payload, and the
         // payload's own data holds the type.
         val visibility = JsonUtil.toJson(page.globalEvents.last().params[0] as ReadableMap)
@@ -92,6 +111,8 @@
         container.onShow()
         assertTrue(page.isForeground)
 
+        // no earlier step may have destroyed the page already
+        assertFalse(page.isDestroyed)
         container.onDestroy()
         // Destroying the container also destroys the page it wraps.
         assertTrue(page.isDestroyed)
